DetailAwemeViewHolder is hard to diagnose from logcat. Its only log line, written when a holder is created, prints a misspelled variable name and leaves out the screen width and orientation behind the number. After that it is silent when a click is stopped for a deleted item, when a click finds no listener or no item, when a bind gets no item and keeps old content, and when an item has no cover. Each of these cases should leave a readable line with enough context to identify the holder's state. Normal binds should not flood the log. What users see and what the listener receives must stay the same.

The one log call prints "init mCoverWithLimit:" followed by the value of coverWidthLimit. The name in the text matches no property, so searching the log for coverWidthLimit finds nothing. The number is also ambiguous: 180 can come from a vertical screen 540 px wide, which is divided by 3, or from a non-vertical one 1080 px wide, which is divided by 6. Someone looking at covers of the wrong size needs the inputs as well as the result.

The click handler has quiet exits. A deleted item passes the video_deleted string to j.a and returns, with no trace in the log. With a null listener, the safe call on onAwemeAction does nothing at all, so a wiring mistake looks the same as a broken touch area. With a null aweme, the listener is still called and receives null. I want a line for each case, but I don't want to change which calls happen. The deleted case is expected behaviour, so it gets info level, while the other two suggest a mistake elsewhere and get warnings. If both the listener and the item are missing, only the listener warning is written, because that alone explains why nothing happened.

The least obvious case is in bind. A null item returns early and leaves the previous image, badge and item in place, so a later click acts on the old item. To make that visible I remember the position that came with the stored item, and I update it only where the item itself is stored. The logs can then print it next to adapterPosition, which the RecyclerView library already provides. The two may also differ for innocent reasons, such as rows shifting without a rebind, so a mismatch is a hint and I raise no warning from it.

Take a holder with the label single_song that gets bind(2, item) and then bind(5, null). Today the second call returns without a word. With the new code it writes "bind position=5 without an item, kept boundPosition=2", followed by the adapter position, the label and hasItem=true. A click after that still passes the item from position 2 to the listener, exactly as now, but the log already explains why. If the very first bind gets null, the same line shows boundPosition=-1, the value of NO_POSITION, and hasItem=false.

For the size, a vertical screen 1080 px wide gives "init mCoverWithLimit:360" today. The new line reads "init coverWidthLimit=360 screenWidth=1080 isVertical=true", plus the label. I read the width and the orientation once into locals, so the line reports the same values that the calculation used. If the width comes back as 0, the limit is 0 and covers are requested at size 0 by 0. Integer division also turns a tiny width into 0, so I check the resulting limit rather than the width, and warn when it is not positive. I don't substitute a fallback size, because that would change behaviour.

A missing cover is quiet as well: aweme.video?.cover becomes null both when the item has no video and when the video has no cover. Those point to different gaps in the data, so the warning names the missing part. The null is still passed to ImageLoader.bindImage as before. How that call treats null is its own concern, and skipping it could leave a recycled image on screen.

Volume matters because bind runs for every item that scrolls into view. A successful bind therefore writes its line only when Log.isLoggable reports that DEBUG is enabled for the tag, which also avoids building the string otherwise. The tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The warnings stay unguarded because they should be rare. If null items turn out to be common in some list, the level of that line would have to be reconsidered.

I considered identifying the item itself in each message, but nothing in these lines shows an identifier on Aweme, and positions plus the label are enough to find the row. I put the shared fields into one private helper so that every click and bind message has the same shape and can be filtered together. The constructor, the bind signature and the public listener property stay as they are, so DetailAwemeListAdapter, which creates this holder with a view, a label and a listener, needs no change.

A test that captures log output should pin a few things. A click on a deleted item writes the info line and does not reach the listener, and a click with no listener writes one warning. A null bind after a good one reports the earlier position and leaves the stored item in use for the next click. An item without a video and a video without a cover produce different warnings. With DEBUG disabled for the tag, a normal bind writes nothing.

@@ -3,7 +3,8 @@
  * to an OnAwemeActionListener. The cover size is worked out once in init from the screen width and
  * the orientation flag. bind then stores the item, loads its cover at that size and sets the badge
  * from the position and the event label. Clicks use the item stored by the most recent non-null
- * bind.
+ * bind. Log lines report clicks that the listener never gets, clicks and binds without an item,
+ * missing covers and an unusable cover size.
  */
 package com.ss.android.ugc.aweme.carplay.detail.adapter
 
@@ -22,7 +23,14 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 
 class DetailAwemeViewHolder(itemView: View, private val mEventLabel: String, var listener: OnAwemeActionListener?) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val TAG = "DetailAwemeViewHolder"
+    }
+
     private var aweme: Aweme? = null
+    // Position that came with the stored item. Like the item, it is left alone by a null bind, so
+    // the logs can show that a holder still carries an earlier item.
+    private var boundPosition = RecyclerView.NO_POSITION
     private val context: Context = itemView.context
 
     private var coverWidthLimit = 0
@@ -35,34 +43,67 @@
             // A deleted item stops here after passing the video_deleted string to j.a, so the
             // listener is not called for it.
             if (status != null && status.isDelete) {
+                Log.i(TAG, "click on a deleted item, listener not called: ${describeState()}")
                 j.a(context, R.string.video_deleted)
                 return@setOnClickListener
             }
 
+            when {
+                listener == null -> Log.w(TAG, "click dropped, no listener: ${describeState()}")
+                aweme == null -> Log.w(TAG, "click passed on without an item: ${describeState()}")
+            }
             listener?.onAwemeAction(it, aweme, mEventLabel)
         }
 
         // Portrait screens use a third of the width and others a sixth: on a screen 1080 px wide
         // that gives 360 or 180.
-        coverWidthLimit = if (AppContext.isVerticalscreen) {
-            ScreenUtils.getScreenWidth(context) / 3
+        val isVertical = AppContext.isVerticalscreen
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        coverWidthLimit = if (isVertical) {
+            screenWidth / 3
         } else {
-            ScreenUtils.getScreenWidth(context) / 6
+            screenWidth / 6
         }
-        Log.d("DetailAwemeViewHolder", "init mCoverWithLimit:$coverWidthLimit")
+        Log.d(
+            TAG,
+            "init coverWidthLimit=$coverWidthLimit screenWidth=$screenWidth " +
+                "isVertical=$isVertical label=$mEventLabel"
+        )
+        if (coverWidthLimit <= 0) {
+            Log.w(TAG, "covers will be requested at size $coverWidthLimit, screenWidth=$screenWidth")
+        }
     }
 
     fun bind(position: Int, aweme: Aweme?) {
         // A null item returns early and leaves the image, badge and stored item from the previous
         // bind.
         if (aweme == null) {
+            Log.w(TAG, "bind position=$position without an item, kept ${describeState()}")
             return
         } else {
             this.aweme = aweme
+            boundPosition = position
+        }
+        val coverModel = aweme.video?.cover
+        if (coverModel == null) {
+            // Tells an item without a video from a video without a cover.
+            val missing = if (aweme.video == null) "video" else "cover"
+            Log.w(TAG, "bind without a $missing: ${describeState()}")
         }
         // The same limit is passed as both size arguments, so the cover is requested as a square.
-        ImageLoader.bindImage(cover, aweme.video?.cover, coverWidthLimit, coverWidthLimit)
+        ImageLoader.bindImage(cover, coverModel, coverWidthLimit, coverWidthLimit)
         setTop3Label(position)
+        // Runs for every item scrolled into view, so it is logged only when DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val badgeShown = top3Label.visibility == View.VISIBLE
+            Log.d(TAG, "bound ${describeState()} badgeShown=$badgeShown")
+        }
+    }
+
+    // Common part of the log lines, so that they can be filtered and compared.
+    private fun describeState(): String {
+        return "boundPosition=$boundPosition adapterPosition=$adapterPosition " +
+            "label=$mEventLabel hasItem=${aweme != null}"
     }
 
     // Ranking badge is only shown for the first three items of a single song list
